For an item under a start page or profile root, the search visibility loader has one real decision to make: profile items get roles, everything else gets nothing. Today that rule is spread over a long nested visitor in which nearly every method returns the same empty result, so it is hard to see, and each new searchable kind probably forces another identical stub here. State the rule once, compactly, so a reader can check it at a glance. Visibilities written to the index must stay exactly as they are for every existing item kind.

The part that bothers me is the handling of items whose root is a start page or a profile. Both of those visit methods do the same thing: they build a ProfileComponentVisibilitiesLoaderGlobalIdVisitor around the preloaded data and let the item accept it. The root itself is not consulted. Everything that matters is then decided inside the nested visitor class, by the kind of the item.

That nested class has twelve overrides. Eleven of them, covering entity, chat, drive document, workstream, wiki, chapter, article, poll, news post and news channel items plus the catch-all for items that are not searchable, have the same body: return a new SearchModelVisibilities. The twelfth, for ProfileItem, is the only one that does any work. It takes the profile id, looks up the person visibilities under its string form, turns each role into a string and sets the result as the roles.

So the rule is a single yes-or-no question, but it is written as a table of twelve rows with eleven identical answers. The interesting row sits in the middle, between the workstream stub and the wiki stub, and to be sure that nothing else gets roles I have to read every other row. For code that decides who an indexed item is visible for, that is the wrong way round: the exception should stand out and the default should be said once.

There is also an upkeep cost. AbstractSearchableItemVisitor probably declares its visit methods abstract, since the class bothers to implement all but one of them with the same body. If so, every searchable kind added to the platform needs a new import and a new stub here, although the answer for a start page or profile root is always the same. Ten imports in this file exist only to support that class and its stubs, and the Nonnull import serves only its constructor.

I want to replace the visitor with one private static method that both visit methods call with the preloaded data and the item. It starts from an empty SearchModelVisibilities, returns it at once if the item is not a ProfileItem, and otherwise fills in the roles the way the visitor does today. The default then appears once, at the top, and the exception follows it.

One alternative is to keep the visitor and have its stubs share an empty-result helper. That shortens each body by almost nothing and leaves the eleven methods and their imports in place, so it does not help the reader. Another is an intermediate visitor base class with a default answer for every kind. That would be reasonable if several loaders needed it, but I would be adding a type to the hierarchy for a single question in a single class, and moving the stubs rather than getting rid of them.

The honest argument for the visitor is that it makes the compiler ask about each new kind. I do not think that is worth much here. The stubs show that the answer has been the same for every kind except the profile itself, and an unknown kind falling through to empty visibilities matches what visitNotSearchableItem already does with anything it does not know. I will say in the method's Javadoc that later kinds get empty visibilities as well, so the default is a stated choice and not an accident.

The type test needs one assumption: that ProfileItem's accept leads to visit(ProfileItem) and that no other item class is a subtype of ProfileItem with its own visit method. Both are probably true, given that StartpageItem and ProfileItem are handled as separate root types, but it is worth a quick look at the item classes before merging. If some subtype did dispatch elsewhere, it would get roles under the type test where the visitor gives it none.

Take a profile item whose id has the string form "p1", with two person visibilities whose strings are "a" and "b". Under the present lines, accept reaches the ProfileItem override, the lookup uses "p1", and the roles become the set of "a" and "b", with neither persons nor item-dependent roles set. With the new method the type test succeeds, the same lookup runs with the same key, and the same set is stored in the same property. Again only the roles are set.

Now take a wiki item under that profile root. At present it reaches the WikiItem stub and comes back as a new, untouched SearchModelVisibilities. In the new method the type test fails and an equally untouched instance is returned, with no lookup made. A start page root gives the same two results for the same two items, since both visit methods share the code today and will still share it afterwards.

I want to keep the lookup itself as it stands. How it behaves for a profile id that was not preloaded depends on the type of the person visibilities structure, which I would have to check, but whatever happens today will happen afterwards, because the same get call and the same stream follow it. Changing that would be a separate decision about indexing, and mixing it in would make this rewrite harder to review.

Each result should remain its own object. SearchModelVisibilities has setters, so a shared empty constant would be tempting but risky if anything filled it in later. Creating a new instance at the top of the method keeps what the stubs do now, and the profile case simply goes on to use that same instance.

Some comments have to follow. The file header says that the item goes to an inner visitor, which will no longer be true, so it should describe the rule instead. The comments in the two visit methods speak of dispatching, and should say that the item's own kind decides. From outside, nothing changes: SearchDataServiceImpl refers to the loader only through VisibilitiesLoader.INSTANCE, and neither that constant nor the signatures of the visit methods need to move.

A test should pin the rule from both roots. A profile item under a profile root and under a start page root should give exactly the preloaded role strings, with persons and item-dependent roles left as a new SearchModelVisibilities has them. At least one other searchable kind, such as a wiki item, and one non-searchable item should give empty visibilities under each root. Those cases should pass before and after the rewrite, which is the best evidence that the index content is unaffected.

@@ -2,8 +2,8 @@
  * Works out who may see each indexed item and writes person ids, role names and item-dependent
  * role names into three Solr fields. For an item under an entity root, it reads the entity's
  * preloaded needed roles, splits them into item-dependent and static roles, and resolves the
- * persons holding the item-dependent ones. For a start page or profile root, the item itself goes
- * to an inner visitor, which gives roles only to profile items, read from preloaded person
+ * persons holding the item-dependent ones. For a start page or profile root, only the kind of the
+ * item itself counts: a profile item gets roles, read from preloaded person
  * visibilities. Non-root items, unsupported roots and every other item kind get empty
  * visibilities, and the loader registers no ids of its own for preloading.
  */
@@ -17,17 +17,12 @@
 import de.braretix.onx.authorization.business.AuthorityUtil;
 import de.braretix.onx.authorization.business.StaticPredefinedRole;
 import de.braretix.onx.authorization.business.StaticRole;
-import de.braretix.onx.chat.model.ChatItem;
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.common.shared.model.Role;
 import de.braretix.onx.common.shared.model.action.Action;
 import de.braretix.onx.container.shared.model.EntityId;
-import de.braretix.onx.container.shared.server.model.AbstractSearchableItemVisitor;
 import de.braretix.onx.container.shared.server.model.EntityItem;
 import de.braretix.onx.container.shared.server.model.Item;
-import de.braretix.onx.container.shared.server.model.NewsChannelItem;
-import de.braretix.onx.container.shared.server.model.NewsPostItem;
-import de.braretix.onx.drive.business.model.DriveDocumentItem;
 import de.braretix.onx.person.shared.server.model.ProfileItem;
 import de.braretix.onx.person.shared.server.model.StartpageItem;
 import de.braretix.onx.searchnew.business.CommonSearchFields;
@@ -35,13 +30,6 @@
 import de.braretix.onx.searchnew.business.data.SearchDataServiceImpl.SearchPreloadedDataIdCollector;
 import de.braretix.onx.searchnew.business.impl.JucoSolrInputDocument;
 import de.braretix.onx.searchnew.business.impl.RolesSearchServiceImpl;
-import de.braretix.onx.wiki.model.ArticleItem;
-import de.braretix.onx.wiki.model.ChapterItem;
-import de.braretix.onx.wiki.model.WikiItem;
-import de.braretix.onx.workstream.shared.server.model.WorkstreamItem;
-import de.braretix.polls.model.pollid.item.PollItem;
-
-import javax.annotation.Nonnull;
 
 final class VisibilitiesLoader extends AbstractRootBasedSolrDataLoader<SearchModelVisibilities> {
 
@@ -97,17 +85,17 @@
 	protected SearchModelVisibilities visit(SearchPreloadedData preloadedData, StartpageItem startPageItem,
 			Item<?> item) {
 
-		// Dispatches on the indexed item rather than on the start page root, so only the item's
-		// own kind decides the result.
-		return item.accept(new ProfileComponentVisibilitiesLoaderGlobalIdVisitor(preloadedData));
+		// Looks at the indexed item rather than at the start page root, so only the item's own
+		// kind decides the result.
+		return visibilitiesByItemKind(preloadedData, item);
 	}
 
 	@Override
 	protected SearchModelVisibilities visit(SearchPreloadedData preloadedData, ProfileItem profileItem, Item<?> item) {
 
-		// Same dispatch as for start page roots: only a profile item gets roles, and any other
+		// Same rule as for start page roots: only a profile item gets roles, and any other
 		// item kind under a profile gets empty visibilities.
-		return item.accept(new ProfileComponentVisibilitiesLoaderGlobalIdVisitor(preloadedData));
+		return visibilitiesByItemKind(preloadedData, item);
 	}
 
 	@Override
@@ -127,91 +115,27 @@
 	}
 
 	/**
-	 * Of all the searchable item kinds, only profile items get anything; each other visit,
-	 * including the one for non-searchable items, returns a fresh empty SearchModelVisibilities.
+	 * Visibilities of an item under a start page or profile root. Only a profile item gets roles;
+	 * every other item kind, including any kind added later, gets a fresh empty
+	 * SearchModelVisibilities.
 	 */
-	private static final class ProfileComponentVisibilitiesLoaderGlobalIdVisitor
-			extends AbstractSearchableItemVisitor<SearchModelVisibilities> {
+	private static SearchModelVisibilities visibilitiesByItemKind(SearchPreloadedData preloadedData, Item<?> item) {
 
-		private final SearchPreloadedData _preloadedData;
-
-		private ProfileComponentVisibilitiesLoaderGlobalIdVisitor(@Nonnull SearchPreloadedData preloadedData) {
-			this._preloadedData = preloadedData;
+		SearchModelVisibilities visibilities = new SearchModelVisibilities();
+		if (!(item instanceof ProfileItem)) {
+			return visibilities;
 		}
 
-		@Override
-		public SearchModelVisibilities visit(EntityItem item) {
-			return new SearchModelVisibilities();
-		}
-
-		@Override
-		public SearchModelVisibilities visit(ChatItem item) {
-			return new SearchModelVisibilities();
-		}
-
-		@Override
-		public SearchModelVisibilities visit(DriveDocumentItem driveDocumentItem) {
-			return new SearchModelVisibilities();
-		}
-
-		@Override
-		protected SearchModelVisibilities visitNotSearchableItem(Item<?> item) {
-			return new SearchModelVisibilities();
-		}
-
-		@Override
-		public SearchModelVisibilities visit(WorkstreamItem item) {
-			return new SearchModelVisibilities();
-		}
-
-		@Override
-		public SearchModelVisibilities visit(ProfileItem item) {
-			ProfileId profileId = item.getId();
-
-			SearchModelVisibilities result = new SearchModelVisibilities();
-
-			// Preloaded person visibilities are keyed by the profile id's string form. The result
-			// carries only role strings, with no persons and no item-dependent roles.
-			ImmutableSet<de.braretix.permission.client.model.Role> personVisibilities = this._preloadedData
-					._personVisibilities
-							.get(profileId.asString());
-			result.setVisibleForRoles(
-					personVisibilities.stream()
-							.map(de.braretix.permission.client.model.Role::asString)
-							.collect(ImmutableSet.toImmutableSet()));
-			return result;
-		}
-
-		@Override
-		public SearchModelVisibilities visit(WikiItem item) {
-			return new SearchModelVisibilities();
-		}
-
-		@Override
-		public SearchModelVisibilities visit(ChapterItem item) {
-			return new SearchModelVisibilities();
-		}
-
-		@Override
-		public SearchModelVisibilities visit(ArticleItem item) {
-			return new SearchModelVisibilities();
-		}
-
-		@Override
-		public SearchModelVisibilities visit(PollItem pollItem) {
-			return new SearchModelVisibilities();
-		}
-
-		@Override
-		public SearchModelVisibilities visit(NewsPostItem newsPostItem) {
-			return new SearchModelVisibilities();
-		}
-
-		@Override
-		public SearchModelVisibilities visit(NewsChannelItem newsChannelItem) {
-			return new SearchModelVisibilities();
-		}
-
+		// Preloaded person visibilities are keyed by the profile id's string form. The result
+		// carries only role strings, with no persons and no item-dependent roles.
+		ProfileId profileId = ((ProfileItem) item).getId();
+		ImmutableSet<de.braretix.permission.client.model.Role> personVisibilities = preloadedData._personVisibilities
+				.get(profileId.asString());
+		visibilities.setVisibleForRoles(
+				personVisibilities.stream()
+						.map(de.braretix.permission.client.model.Role::asString)
+						.collect(ImmutableSet.toImmutableSet()));
+		return visibilities;
 	}
 
 
